The recording button spells out the same recorder cleanup separately for a failed start and for a normal stop, and the stop path also carries a result flag around it. Tidy this so the cleanup rule lives in one place and cannot drift. Behaviour should stay the same for users.

Two paths let go of the MediaRecorder. When prepare or start throws, the catch block calls release and sets recorder to null before showing the toast. stopRecording does the same pair after stop. The two statements belong together: stopRecording reads a null recorder as "nothing is running", so a released recorder left in the field would be taken for a live one. Today that rule is written out twice, and a change to one copy could easily miss the other.

I put the pair into a private method, releaseRecorder, and call it from both places. The label reset stays out of it, because the failed-start path does not reset the label in its catch block and should not begin to. In stopRecording the ok variable exists only to carry the result past the cleanup. Returning true or false directly and doing the cleanup in a finally block says the same thing without the flag. I leave the null check at the top alone, since it makes the method safe to call when idle.

Take a stop that throws IllegalStateException. Now ok becomes false, the recorder is released and cleared, the label goes back to "按住 说话" and the method returns false. With the new shape the catch returns false and the finally block does the same release, clear and label reset first, in the same order. A clean stop gives true both ways. If prepare throws an IOException, the recorder is still released and nulled before "录音失败" appears.

The one difference is an Error escaping stop: today it skips the cleanup, whereas finally runs it and the Error still propagates. I accept that, as it only leaves the state tidier. Screens that set the save path and the listener use methods I do not touch. A test with a fake recorder should pin that release happens once on each path, that a later press can start again, and that a throwing stop yields false.

@@ -81,8 +81,7 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -94,16 +93,23 @@
 		if (recorder == null) {
 			return false;
 		}
-		boolean ok = true;
 		try {
 			recorder.stop();
+			return true;
 		} catch (RuntimeException e) {
-			ok = false;
+			return false;
+		} finally {
+			releaseRecorder();
+			setText("按住 说话");
 		}
+	}
+
+	/**
+	 * Releases the recorder and clears the field, which also marks that nothing is being recorded.
+	 */
+	private void releaseRecorder() {
 		recorder.release();
 		recorder = null;
-		setText("按住 说话");
-		return ok;
 	}
 
 	private void finishRecord() {
